The region picker's presenter spells out the same small rules several times over. Upper-casing a country code, turning a letter into its flag symbol, comparing a field with the search text and reading the saved region are each repeated, so a later adjustment to one copy can easily miss another and leave the list, the tick and the search disagreeing. Please tidy this so that each rule is stated once and the search handler is easy to read. Listed regions, their order, the selected code and the search results must all stay exactly as they are.

The presenter does three simple things with region data: it picks the selected code, it builds entries from country codes, and it narrows the list when the user types. None of this is wrong today. The trouble is that each step writes its own rule out in full every time it needs it, so the reader has to compare near-identical expressions to be sure they really are identical.

The country code is the clearest case. Inside the loop in buildRegions, code.toUpperCase() appears three times: for the Locale, for the dial code lookup and for the code stored in the entry. A fourth copy sits in onRegionsFetched, where the device country becomes selectedCode. That last one matters most, because the selected code is handed to the view beside the list and is probably compared with each entry's code to place the tick. If the two forms ever drift apart, the tick quietly disappears.

I want one small method, toRegionCode, to own that form. It is only a single call to toUpperCase, and I would normally hesitate over such a thin wrapper. Here it earns its place because two separate steps have to agree on the result, and a shared name with a short comment says so in a way that scattered calls cannot. The loop then converts each code once and passes the result to buildRegion, which uses that one value for everything.

Splitting the per-entry work into buildRegion also breaks up the very long constructor call. The dial code gets a local name, and the four arguments fit on one readable line. The comment with the "US" example belongs on that method, since it describes a single entry, while buildRegions keeps a short remark about producing one entry per code in order.

Taking "us" as an example, the present loop upper-cases it three times and passes "+1", the display name of the Locale for "US", the flag and "US". With the new shape, toRegionCode gives "US" once, and buildRegion passes the same four values. The Locale is still constructed from the upper-cased code and is still what flagEmoji receives, so the name and flag come from the same source as before.

The flag code has its own twin expressions. Both first and second take a code point, subtract 'A' and add 0x1F1E6, differing only in the index, and then both go through Character.toChars in the same way. A regionalIndicator method taking the index covers both, and the base value becomes the constant REGIONAL_INDICATOR_A. For "US", 'U' is offset 20 and yields U+1F1FA, 'S' is offset 18 and yields U+1F1F8, and joining them gives the same pair as today. A country with fewer than two characters still fails on the codePointAt call, so the remark about needing two characters stays true and stays in place.

The saved region is read twice in onRegionsFetched, once to test for null and once to use it. Reading it into savedCode makes the choice a plain one-line condition, and it guarantees that the value tested is the value used. I keep the conversion of the device country inside the other branch, so it still happens only when there is no saved region. The saved value is also still used exactly as stored; running it through toRegionCode would look tidy, but it could change the selected code for an unusual stored value, and that is not wanted here.

The search handler is where most of the noise is. It has two calls to view.showRegions that differ only in the list, and a condition that lower-cases and tests four fields over two crowded lines. I would rather have onSearchChanged say one thing: show whatever matches, with the current selection. Finding the matches goes to findRegions, the per-entry test to matchesSearch, and the comparison itself to containsSearch.

An empty or null query has to keep returning the regions list itself rather than a copy, because that is the object the view receives today and something on the other side may rely on it. A non-empty query still builds a fresh ArrayList in loaded order. I also keep ArrayList as the return type instead of widening it to List, as the view's parameter may well be declared that way. Before any list is loaded the behaviour is the same too: regions is handed on as it is for an empty query and iterated for any other.

As a search example, take "DE" against the entry for Germany with dial code "+49" and code "DE". Today the text becomes "de", the dial code, flag and English name do not contain it, and the lower-cased code does, so the entry is kept. Under the new methods the text is lower-cased once in findRegions and the four fields are tried in the same order, with the same stop at the first hit. The entry is kept for the same reason.

I considered looping over an array of the four fields, or joining them into one searchable string. Joining is tempting but wrong: a query could then match across the boundary between two fields, which gives results the present code does not. The array loop would work, but four short lines joined by || read more directly and keep the short-circuit obvious. Switching the case conversions to a fixed locale is another idea the code invites, yet it would alter results on some devices, so the default-locale calls remain.

Nothing outside this class should need to follow. The region select activity constructs the presenter with its fragment and the shared schedulers, and neither the constructor nor the overridden onSearchChanged signature is touched. Every new method is private, and the library calls are ones the class already makes, so no import changes are needed.

If tests are written for this, they should pin the outcomes rather than the helpers. Useful cases are a lower-case device country "de" with no saved region giving a selected code of "DE", a saved region winning over the device country, and "us" producing the "+1" entry with its two-symbol flag. For the search, a mixed-case query, a query that matches only the dial code, one that matches nothing, and an empty query returning the full list in order would together cover every branch in findRegions.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class RegionSelectPresenterImpl extends BasePresenter<RegionSelectView> implements RegionSelectPresenter {
+
+    // Regional indicator symbol for 'A'; the other letters follow it in alphabetical order
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private PhoneNumberUtil phoneUtil;
     /**
@@ -51,9 +54,8 @@
      * region, "DE" gets the tick.
      */
     private void onRegionsFetched(String code) throws Exception {
-        selectedCode = AppPreferences.getDefaultRegion() != null
-                ? AppPreferences.getDefaultRegion()
-                : code.toUpperCase();
+        String savedCode = AppPreferences.getDefaultRegion();
+        selectedCode = savedCode != null ? savedCode : toRegionCode(code);
         view.showRegions(regions, selectedCode);
         view.dismissDialog();
     }
@@ -70,27 +72,45 @@
     }
 
     /**
-     * For "us" this passes "+1", the display name of Locale("", "US") in the default locale, its
-     * flag, and "US".
+     * One entry per country code, in the order of the codes.
      */
     private List<RegionInfo> buildRegions(String... codes) {
         ArrayList<RegionInfo> newRegions = new ArrayList<>();
         for (String code : codes){
-            Locale loc = new Locale("", code.toUpperCase());
-            newRegions.add(new RegionInfo("+" + phoneUtil.getCountryCodeForRegion(code.toUpperCase()), loc.getDisplayName(), flagEmoji(loc), code.toUpperCase()));
+            newRegions.add(buildRegion(toRegionCode(code)));
         }
         return newRegions;
+    }
+
+    /**
+     * For "US" this passes "+1", the display name of Locale("", "US") in the default locale, its
+     * flag, and "US".
+     */
+    private RegionInfo buildRegion(String regionCode) {
+        Locale loc = new Locale("", regionCode);
+        String dialCode = "+" + phoneUtil.getCountryCodeForRegion(regionCode);
+        return new RegionInfo(dialCode, loc.getDisplayName(), flagEmoji(loc), regionCode);
+    }
+
+    /**
+     * The listed entries and the device country both take this form, so that they can be matched:
+     * "de" becomes "DE".
+     */
+    private String toRegionCode(String countryCode) {
+        return countryCode.toUpperCase();
     }
 
     // Maps the two-letter country code onto regional indicator symbols
     private String flagEmoji(Locale loc) {
         String code = loc.getCountry();
-        // 0x1F1E6 is the regional indicator for 'A'. For "US", 'U' is offset 20 and gives U+1F1FA,
-        // and 'S' is offset 18 and gives U+1F1F8; the pair renders as the flag. The country must
-        // have at least two characters.
-        int first = Character.codePointAt(code, 0) - 'A' + 0x1F1E6;
-        int second = Character.codePointAt(code, 1) - 'A' + 0x1F1E6;
-        return new String(Character.toChars(first)) + new String(Character.toChars(second));
+        // For "US", 'U' is offset 20 and gives U+1F1FA, and 'S' is offset 18 and gives U+1F1F8;
+        // the pair renders as the flag. The country must have at least two characters.
+        return regionalIndicator(code, 0) + regionalIndicator(code, 1);
+    }
+
+    private String regionalIndicator(String code, int index) {
+        int symbol = Character.codePointAt(code, index) - 'A' + REGIONAL_INDICATOR_A;
+        return new String(Character.toChars(symbol));
     }
 
     /**
@@ -99,19 +119,36 @@
      */
     @Override
     public void onSearchChanged(String newValue) {
-        if (!TextUtils.isEmpty(newValue)) {
-            String search = newValue.toLowerCase();
-            ArrayList<RegionInfo> searchResult = new ArrayList<>();
-            for (RegionInfo info : regions) {
-                if (info.getDialCode().toLowerCase().contains(search) || info.getFlag().toLowerCase().contains(search)
-                        || info.getName().toLowerCase().contains(search) || info.getCode().toLowerCase().contains(search)) {
-                    searchResult.add(info);
-                }
+        view.showRegions(findRegions(newValue), selectedCode);
+    }
+
+    /**
+     * An empty query returns the loaded list itself; any other gives a new list in the same order.
+     */
+    private ArrayList<RegionInfo> findRegions(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return regions;
+        }
+        String search = query.toLowerCase();
+        ArrayList<RegionInfo> searchResult = new ArrayList<>();
+        for (RegionInfo info : regions) {
+            if (matchesSearch(info, search)) {
+                searchResult.add(info);
             }
-            view.showRegions(searchResult, selectedCode);
-        } else {
-            view.showRegions(regions, selectedCode);
         }
+        return searchResult;
+    }
+
+    private boolean matchesSearch(RegionInfo info, String search) {
+        return containsSearch(info.getDialCode(), search)
+                || containsSearch(info.getFlag(), search)
+                || containsSearch(info.getName(), search)
+                || containsSearch(info.getCode(), search);
+    }
+
+    // The search text is already in lower case
+    private boolean containsSearch(String text, String search) {
+        return text.toLowerCase().contains(search);
     }
 
     @Override
